The diligence ranking numbers each row only by its position in the list the server sends. When two or more colleagues have the same number of check-ins, they still get different places: the first is shown as 1st and the next as 2nd, even though their counts are identical. That looks unfair on a board meant to compare people.

Rows with equal counts should share a place. The row after a tie should take the place matching its position, so counts 12, 12, 9 read 1, 1, 3. The server's order, the name and count text, and the error behaviour should all stay as they are.

Today the response handler turns the `result` string into a `JSONArray`. It walks the array from index 0 and adds one string per row: `(i + 1) + ". "`, then the name decoded through `UiUtil.toUTF8`, two spaces, the `count` exactly as sent, and "次". The number in front of each row is only the row's index plus one. Nothing in the loop looks at the count when choosing that number. The comment above the loop says so plainly: index i becomes rank i + 1. The class comment and the file header also describe numbering by place in the server's order.

That is where the problem comes from. A ranking of check-ins is likely to have ties, especially in small companies or early in a period, where many people have the same small count. For a server answer with counts "12", "12", "9", the screen shows "1. … 12次", "2. … 12次", "3. … 9次". The second person is ranked below someone with the same number of check-ins, and the server's tie-break is invisible to the user. The fix belongs on the device, because the rule is about how the list is presented. The request parameters and the answer format must stay untouched, since the server relies on them.

I want standard competition ranking. A row whose count equals the row directly above keeps that row's number. The first row after a run of equal counts takes its own position again. The same example then shows 1, 1, 3, and counts "7", "5", "5", "5", "2" show 1, 2, 2, 2, 5. I choose this over dense ranking (1, 1, 2) because it keeps the number after a tie equal to the row's position. The header comment already promises numbering by place in the order, so only the tie case changes. It also keeps the rule easy to explain in one comment line.

The loop needs two extra pieces of state. One is the rank currently being shown, and the other is the count of the previous row. The first row always gets rank 1 because there is no previous count. Each later row gets `i + 1` unless its count matches the previous one, in which case the rank carries over. Only adjacent rows are compared. The file does no sorting and the server is expected to send counts in descending order, so equal counts are neighbours. If the server ever sent an unsorted list, equal counts that are not adjacent would not tie. That is consistent with "no sorting happens on the device", and I prefer it to quietly reordering the server's answer.

The counts arrive as strings and are displayed as sent, which stays true. For the comparison I add a small static helper, `sameCount`. It parses both counts with `Long.parseLong` after trimming and compares the values, so incidental whitespace or a leading zero does not break a tie. If either value is not a whole number, it falls back to exact string equality, so an odd value can still tie with an identical one and never throws. A plain `equals` would be simpler, but it would treat "12" and " 12" as different. Parsing without a fallback would throw on any non-numeric count and empty the whole list through the existing catch. The fallback avoids both problems.

Error behaviour stays as it is. The name is still read before the count, and both are read with `getString`. A row missing either key still throws a `JSONException` into the same catch, which only prints the stack trace and leaves the list empty. The `isError` flag is still not read, and the network error listener still shows the `net_error` toast. I am only changing how the leading number is chosen.

The comments must match the new behaviour. The loop comment about index i becoming rank i + 1 becomes false, so I replace it with one that describes the shared rank, using the 12, 12, 9 example. The example comment about the first row reading "1. " plus the name plus "  12次" stays true. The header comment at the top of the file and the class Javadoc both describe the numbering, so each gets a clause about ties.

Callers do not notice anything beyond the screen content. The fragment still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still runs the same `onCreate`, and the request and the adapter setup are unchanged. That test probably never delivers a server answer, so it is unaffected.

A unit test should pin down `sameCount` and the numbering. "12" against "12" ties, "12" against " 12" ties, "12" against "9" does not, and "abc" against "abc" ties without throwing. Feeding a response with counts 7, 5, 5, 5, 2 into the handler should produce rows starting "1. ", "2. ", "2. ", "2. ", "5. ". A response with no ties should give exactly the same strings as today, 1 through n.

@@ -1,6 +1,7 @@
 /*
  * Lists the staff of the stored company account in the order AttendanceRankServlet returns them,
- * numbering each row by its place in that order; no sorting happens on the device.
+ * numbering each row by its place in that order, except that a row whose count equals the one
+ * above shares that row's number; no sorting happens on the device.
  */
 package com.belriria.yishuji.activity.setting;
 
@@ -28,6 +29,7 @@
 
 /**
  * 勤奋排行: the company's staff, most check-ins first, as the server ranks them.
+ * Neighbouring rows with the same count share a rank, and the next count skips past them.
  */
 public class QfphActivity extends BaseActivity {
 
@@ -57,12 +59,22 @@
                     // the list empty.
                     JSONArray ranking = new JSONArray(response.getString("result"));
                     ArrayList<String> rows = new ArrayList<>();
-                    // Rows keep the array's order, so index i becomes rank i + 1.
+                    // Rows keep the array's order. A row whose count equals the one above keeps
+                    // that row's rank; any other row at index i takes rank i + 1, so counts
+                    // 12, 12, 9 read 1, 1, 3.
+                    int rank = 0;
+                    String previousCount = null;
                     for (int i = 0; i < ranking.length(); i++) {
                         JSONObject row = ranking.getJSONObject(i);
+                        String name = UiUtil.toUTF8(row.getString("name"));
+                        String count = row.getString("count");
+                        if (previousCount == null || !sameCount(previousCount, count)) {
+                            rank = i + 1;
+                        }
+                        previousCount = count;
                         // For example, the first row with count "12" reads "1. " plus the decoded
                         // name plus "  12次"; the count is shown as sent.
-                        rows.add((i + 1) + ". " + UiUtil.toUTF8(row.getString("name")) + "  " + row.getString("count") + "次");
+                        rows.add(rank + ". " + name + "  " + count + "次");
                     }
                     ((ListView) findViewById(R.id.list)).setAdapter(
                             new ArrayAdapter<>(QfphActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -78,4 +90,17 @@
             }
         }));
     }
+
+    /**
+     * Whether two counts as sent by the server stand for the same number of check-ins. Counts
+     * that read as whole numbers are compared by value, so " 12" and "12" tie; anything else
+     * ties only when the text matches exactly.
+     */
+    private static boolean sameCount(String a, String b) {
+        try {
+            return Long.parseLong(a.trim()) == Long.parseLong(b.trim());
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
